The promotion tests only ever open one row of the Offers list: row index 2, Free Workshop. Nothing shows that the other rows open their own promotion. If rows and promotions got out of step, for example through an off-by-one in how a tap maps to a promotion, every check here would still pass as long as row 2 happened to land right. I want every row in the list checked, so that each one opens a page titled and headed by that row's promotion, with a date range, and with no other promotion's heading on it.

Right now the first test asserts the whole list of texts. They come in pairs per row, store then promotion: River Cafe with Two Coffees for One, Chart & Compass Books with 20% Off Maps, and Mud & Wheel Pottery with Free Workshop. After that it taps only row index 2 and inspects that page. The second test changes the module's directory and taps row 0 of a different list. So for the default directory, rows 0 and 1 are never opened. The list contents are checked carefully, but whether each row leads to its own page is checked once and then assumed.

That is a real gap, because the interesting failure is a mismatch between a row and the promotion it opens. A tap could open the wrong promotion, or every tap could open the same one, or the index could be off by one in either direction. A single sample at row 2 catches only some of these. If taps were shifted by one, row 2 would try to open a third promotion past the end and would probably fail. But a mapping that always opens the last promotion would pass row 2 and break rows 0 and 1 unseen.

The obvious fix is to loop over the rows. To do that without repeating the expected texts, I lift the list already used in the first test's assertEquals into a constant, OFFERS. The first test then compares against that constant, so its check is unchanged. The new test takes row i's promotion from OFFERS at index 2 * i + 1. I don't derive the rows from AppRunner.texts at run time. I only know its result through assertEquals against a List, so I won't assume its static type. The expected constant is also the better source of truth for a test.

For each row I open a fresh list with DirectoryRunner.open("Offers") and tap that row. This is the same pattern the second test already uses, so I'm not relying on tapping the same list Activity several times after a page has covered it. For each page I assert three things. The title equals the promotion. The HTML contains the h1 with the promotion's name. The HTML matches the date-range pattern. I also assert that no other row's promotion appears as an h1 on the page, which is what catches a mapping that always opens the same promotion. I pass the promotion name as the assertTrue message so that a failure says which row broke.

Two pieces of the first test would otherwise be copied into the new one. One is reading the filled-in template from the shadow's last loadDataWithBaseURL. The other is the date regular expression. I move the HTML read into a small private helper, html(Activity). The second test's one-line cast-and-shadow read uses it too, which gives the same string as before. The first test keeps its own WebView local because it still needs it for shouldOverrideUrlLoading. The regular expression becomes a constant, VALID_DATES, with exactly the same text, and its explanatory comment about (?s) and the d-d-dd form moves onto the constant. The comment about reading from the shadow is copied onto the helper. The file header also describes the tests one by one, so it needs a sentence about the third test.

Edge cases. The promotion names contain no ampersand, so "<h1>" + promotion + "</h1>" doesn't depend on how the template escapes special characters. The store names do contain ampersands, which is why I don't check them on the page. "20% Off Maps" contains a percent sign, but I only use it with contains and string concatenation, never in a format string or a regex, so it is safe. I assert that OFFERS has an even size first, so a future edit that breaks the pairing fails clearly instead of being half-iterated. The new test doesn't touch ConfigVariant or cms.fail, and restore runs after it anyway, so test order doesn't matter.

For an example with the present lines, take row 0. Nothing opens it, so a page for it that showed Free Workshop would go unnoticed. With the new lines, row 0 gives promotion = OFFERS.get(1) = "Two Coffees for One". The title must equal that, and the HTML must contain "<h1>Two Coffees for One</h1>". It must not contain "<h1>20% Off Maps</h1>" or "<h1>Free Workshop</h1>". Row 1 gives OFFERS.get(3) = "20% Off Maps". Row 2 gives OFFERS.get(5) = "Free Workshop", the same thing the first test already checks, now with the extra exclusion checks.

I'm not adding an image check for every row. The first two tests already pin the two ways an image source is chosen: the promotion's own image and the store's fallback. I'd rather not guess at asset names for rows I have no data for. For the same reason the date check uses only the existing pattern rather than particular dates.

Nothing any caller relies on changes. The two existing tests keep their names and every assertion they make. The constants and the helper are private or static members of the test class, and the only new import is java.util.List for the constant's type.

@@ -3,8 +3,9 @@
  * and a promotion's page is HTML loaded from data with its title, text, image and date range. The
  * second test edits the config so the module opens another directory, where a promotion without an
  * image uses its store's image. It then makes directory requests fail while the user leaves a
- * loading screen. restore runs after each test and undoes both the config edit and the failure
- * pattern.
+ * loading screen. The third test opens every row in turn and checks that each page shows that row's
+ * promotion, titled and headed by its name, with a date range. restore runs after each test and
+ * undoes both the config edit and the failure pattern.
  */
 package com.caldara.tapwrench.directory;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,14 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsTest
 {
+    /** The texts of the Offers list. They come in pairs per row, store then promotion. */
+    private static final List<String> OFFERS = Arrays.asList("River Cafe", "Two Coffees for One",
+            "Chart & Compass Books", "20% Off Maps", "Mud & Wheel Pottery", "Free Workshop");
+
+    /**
+     * A date range on a promotion page. (?s) lets . cross line breaks in the HTML. The digit pattern
+     * accepts any dates in the form d-d-dd.
+     */
+    private static final String VALID_DATES = "(?s).*Valid \\d+-\\d+-\\d\\d through \\d+-\\d+-\\d\\d.*";
+
+    /**
+     * The filled-in template of a promotion page. The page is loaded as data with a base URL, so it
+     * is read straight from the shadow.
+     */
+    private static String html(Activity page)
+    {
+        WebView web = (WebView) page.findViewById(R.id.customWebview);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void promotionsListAndPromotionPage() throws Exception
     {
         Activity list = DirectoryRunner.open("Offers");
-        // The texts come in pairs per row, store then promotion. Row index 2 is therefore Mud &
-        // Wheel Pottery with Free Workshop.
-        assertEquals(Arrays.asList("River Cafe", "Two Coffees for One", "Chart & Compass Books", "20% Off Maps",
-                "Mud & Wheel Pottery", "Free Workshop"), AppRunner.texts(list.findViewById(android.R.id.list)));
+        // Row index 2 is Mud & Wheel Pottery with Free Workshop.
+        assertEquals(OFFERS, AppRunner.texts(list.findViewById(android.R.id.list)));
 
         Activity page = DirectoryRunner.tapRow(list, 2);
         assertEquals("Free Workshop", DirectoryRunner.title(page));
@@ -49,9 +69,7 @@
         assertTrue(html.contains("<h1>Free Workshop</h1>"));
         assertTrue(html.contains("<p>Try pottery for free on Saturday.</p>"));
         assertTrue(html.contains("src=\"http://127.0.0.1:8089/assets/100/12_promo-pottery.png\""));
-        // (?s) lets . cross line breaks in the HTML. The digit pattern accepts any dates in the
-        // form d-d-dd.
-        assertTrue(html.matches("(?s).*Valid \\d+-\\d+-\\d\\d through \\d+-\\d+-\\d\\d.*"));
+        assertTrue(html.matches(VALID_DATES));
         // a link in the promotion opens in the page itself
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8089/pages/visit.html"));
     }
@@ -74,7 +92,7 @@
         ConfigVariant.at(ConfigVariant.at(ConfigVariant.edit(), "Sections", 3), "Modules", 4).put("ID", "102");
         Activity page = DirectoryRunner.tapRow(DirectoryRunner.open("Offers"), 0);
         assertEquals("Lantern Night", DirectoryRunner.title(page));
-        String html = shadowOf((WebView) page.findViewById(R.id.customWebview)).getLastLoadDataWithBaseURL().data;
+        String html = html(page);
         assertTrue(html.contains("src=\"http://127.0.0.1:8089/assets/100/12_store-weavers.png\""));
 
         // The pattern is a regular expression over request paths. It is set only after the page
@@ -83,4 +101,30 @@
         System.setProperty("cms.fail", "/shopkit/api/directories/\\d+");
         DirectoryRunner.leaveWhileLoading("Offers");
     }
+
+    /** Every row opens its own promotion, not just the row checked in the first test. */
+    @Test
+    public void everyRowOpensItsOwnPromotion() throws Exception
+    {
+        // Row i's promotion sits at index 2 * i + 1 of OFFERS. A fresh list is opened for each row
+        // so that no tap goes to a list already covered by a promotion page.
+        assertEquals(0, OFFERS.size() % 2);
+        for (int row = 0; row < OFFERS.size() / 2; row++)
+        {
+            String promotion = OFFERS.get(2 * row + 1);
+            Activity page = DirectoryRunner.tapRow(DirectoryRunner.open("Offers"), row);
+            assertEquals(promotion, DirectoryRunner.title(page));
+            String html = html(page);
+            assertTrue(promotion, html.contains("<h1>" + promotion + "</h1>"));
+            assertTrue(promotion, html.matches(VALID_DATES));
+            // no other row's promotion is headed on this page
+            for (int other = 0; other < OFFERS.size() / 2; other++)
+            {
+                if (other != row)
+                {
+                    assertFalse(promotion, html.contains("<h1>" + OFFERS.get(2 * other + 1) + "</h1>"));
+                }
+            }
+        }
+    }
 }
